On the add-cover screen, an audio that already carries an embedded cover is treated as if it had none. The user must pick an image before confirm or play does anything, even to keep the existing artwork. Tag prefill is also uneven: choosing an audio on the screen fills the title, artist, album and date fields, but an audio handed in from the audio list leaves them empty. A file the metadata reader cannot open can also end the screen. The embedded picture should become the default cover unless the user picks one.

Today two places show the chosen audio. In onActivityResult, when an audio selection comes back with result code 1000, the code fills the title, artist and duration labels and sets the anchor image to cover_default. It then opens a MediaMetadataRetriever on the path, reads title, album, artist and year, and writes them into the edit fields. It finishes by hiding add_audio, showing audio_info and deriving mediaName. In onCreate, the block for an audio preset through launchWithAudios repeats the labels, the visibility switch and mediaName, but has no retriever step. So the same audio gets prefilled tags when picked on the screen and empty fields when it comes from the audio list. The only real difference the two blocks should keep is the title text. onActivityResult takes it from the file name in the URL, and onCreate uses the display name.

The cover is the bigger gap. checkPlayPermission refuses to go on unless coverPath names an existing file. coverPath is only a timestamped .jpg name chosen in onCreate, and only the picture selector writes to it. An MP3 whose ID3 tag already holds artwork therefore still answers confirm with "请选择封面图片！", and the user cannot simply retag it with its own picture. MediaMetadataRetriever already exposes that picture through getEmbeddedPicture, and the retriever is already open at the moment the tags are read.

I want one private method that shows currentAudio with a given title text. It sets the labels and reads the metadata, including the embedded picture. It fills the fields, offers the picture as the cover, switches the panels and sets mediaName. onActivityResult calls it with FileUtils.getFileName(currentAudio.getUrl()) and onCreate calls it with currentAudio.getDisplayName(), so each title label stays exactly as it is now. The unused DecimalFormat and seconds pair in onActivityResult goes away with the old block. The same pair in onCreate stays where it is. I don't want to copy the retriever code into onCreate instead. That would make a third copy of logic that has already drifted between two places.

The retriever step now also runs in onCreate, so an unreadable preset file would crash the screen on opening. The old onActivityResult step had the same risk on selection. setDataSource throws IllegalArgumentException for a path it cannot open, and the extract calls are unchecked too. I wrap the reads in a catch of RuntimeException and start every value at null. A failed read then leaves the fields empty, the same result as a file with no tags, because setText shows null as empty text. The release call keeps its own ignoring try, as before.

The cover part sits in a second method that takes the decoded bitmap. Decoding goes through BitmapFactory.decodeByteArray, which returns null both for a corrupt picture and for an empty array, so a single null check covers "no usable artwork". The bitmap is written to coverPath with Bitmap.compress as JPEG. Storing the raw bytes would leave PNG artwork sitting under a .jpg name. Re-encoding keeps the file matching its extension, whatever format the tag held, and the tag writer then reads an ordinary JPEG, just as it does after the picture selector.

The image the user picked has to win. For that I add a private boolean, coverFromAudio, that is true only while the file at coverPath came from an audio's embedded picture. When a new audio is shown, the method returns early if a cover file exists and coverFromAudio is false, because the user chose that image. If coverFromAudio is true, the old audio's picture is stale. It is deleted, the flag is cleared and mCoverImg is emptied before the new audio's picture, if any, is written. The RESULT_IMAGE_SELECTED branch of onActivityResult sets the flag to false, because whatever now sits at coverPath counts as the user's choice.

That branch does not look at resultCode, and I leave it that way. So if the user opens the selector over an embedded cover and backs out, the embedded file stays but is now treated as picked, and a later audio change keeps it. That errs toward not throwing away an image the user has seen and accepted, and it needs no guess about what the selector returns on cancel.

The failure cleanup in saveAudioWithCover deletes coverPath when a run does not succeed, and I leave that alone. After such a failure, isFile on coverPath is false. Choosing another audio then passes the early return. If coverFromAudio is still true, deleteIfExists is a harmless no-op, and the new picture is written. The comment there says the next run stops at the cover check until a new image is saved to coverPath, and that stays true. An embedded picture from a newly chosen audio is just one more way such an image gets saved.

The processed shortcut is not affected. The add_audio and change_audio click already clears processed before the selector opens, so any audio that reaches the new method is processed afresh. That includes a new cover file taken from it. In onCreate nothing has been processed yet.

If the image folder cannot be written, FileOutputStream throws and compress is never reached. A false return from compress, or an IOException from close, is handled the same way. The partial file is deleted and the flag stays false, so the screen behaves as it does today and asks for a cover. The stream is closed in a finally block, in the file's Allman brace style, with an empty catch body around the open like the existing release handling.

Take an MP3 whose tag holds the title "Song", the album "Album", the year "2019" and a PNG front cover, opened through launchWithAudios with no image picked yet. Today the labels show the display name, every tag field is empty, and confirm shows the warning toast. After the change the fields read "Song", "Album" and "2019", coverPath holds a JPEG copy of the artwork, and mCoverImg shows it. Confirm then goes straight to writeMp3Tags. Now take a user who picks a photo first and then changes to an audio that has artwork. coverFromAudio is false and the photo file exists, so the photo stays as the cover and only the tag fields change.

Apart from the new default cover, callers see two differences. A preset audio now gets its tags prefilled, and an unreadable file leaves the fields empty instead of throwing. launch and launchWithAudios keep their signatures. Their only caller passes a list of Mp3Info through launchWithAudios, so it needs nothing new, and none of the bound views change.

Imports grow by android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException. The header comment gains a sentence on the prefill. A test should check four things. An audio with embedded art and no picked image leaves a decodable JPEG at coverPath and lets checkPlayPermission proceed. A picked image survives a change of audio. Switching from one audio with art to one without removes the stale cover file. A path the retriever rejects leaves the four fields empty without an exception, on both the onCreate and the onActivityResult routes.

The comment above the title label in onActivityResult still holds, since the two title sources are unchanged. The comment on the RESULT_IMAGE_SELECTED branch needs one more sentence saying that a picked image now owns coverPath.

@@ -6,12 +6,14 @@
  * is first turned into a temporary WAV and M4A input first extracted to a temporary MP3. Every
  * path ends in saveAudioWithCover, whose callback renames the result, then plays it or counts a
  * use and switches to the work view. The processed flag, cleared whenever a new audio is chosen,
- * lets later clicks skip the work.
+ * lets later clicks skip the work. Showing an audio prefills the tag fields from its metadata and,
+ * unless the user picked an image, uses its embedded picture as the cover.
  */
 package com.mg.gsd.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 import com.mg.gsd.ui.main.photo.PictureSelectorActivity;
 import com.my.mylib.player.bean.Mp3Info;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -83,6 +87,11 @@
      * write.
      */
     private boolean isTempInput;
+    /**
+     * True while the file at coverPath is the embedded picture of a chosen audio rather than an
+     * image the user picked, so choosing another audio may replace it.
+     */
+    private boolean coverFromAudio;
 
 
 
@@ -342,6 +351,109 @@
                 });
     }
 
+    /**
+     * Shows currentAudio in the info panel under titleText and prefills the tag fields and the
+     * cover from the file's own metadata.
+     */
+    private void showSelectedAudio(String titleText)
+    {
+        mAudioTitle.setText(titleText);
+        mArtistTv.setText(CommonHelper.newBuilderFromString("作者：").append(currentAudio.getArtist()).toString());
+        mDurationTv.setText(CommonHelper.newBuilderFromString("时长：").append(MediaUtil.formatMinutesSeconds(currentAudio.getDuration())).toString());
+        mAnchorIv.setImageResource(R.mipmap.cover_default);
+        durationMs = (int) currentAudio.getDuration();
+
+        // A key the file lacks comes back null, and setText shows that as empty text. A file the
+        // retriever cannot read leaves every field empty instead of closing the screen.
+        String metaTitle = null;
+        String metaAlbum = null;
+        String metaArtist = null;
+        String metaYear = null;
+        byte[] picture = null;
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try
+        {
+            media.setDataSource(currentAudio.getPath());
+            metaTitle = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            metaAlbum = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            metaArtist = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            metaYear = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            picture = media.getEmbeddedPicture();
+        }
+        catch (RuntimeException e)
+        {
+        }
+        // A failure to release is ignored because the values have already been read.
+        try
+        {
+            media.release();
+        }
+        catch (Exception e)
+        {
+        }
+        mTitleEt.setText(metaTitle);
+        mAlbumEt.setText(metaAlbum);
+        mArtistEt.setText(metaArtist);
+        mDateEt.setText(metaYear);
+        useEmbeddedCover(picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length));
+
+        findViewById(R.id.add_audio).setVisibility(View.GONE);
+        findViewById(R.id.audio_info).setVisibility(View.VISIBLE);
+        // mediaName keeps the display name without its extension.
+        mediaName = FileUtils.removeExtension(currentAudio.getDisplayName());
+    }
+
+    /**
+     * Saves the audio's embedded picture to coverPath, so the cover check and the tag write find
+     * it like a picked image. An image the user picked is never replaced.
+     */
+    private void useEmbeddedCover(Bitmap bitmap)
+    {
+        if (FileUtils.isFile(coverPath) && !coverFromAudio)
+            return;
+        // The previous audio's picture no longer belongs to the chosen audio.
+        if (coverFromAudio)
+        {
+            FileUtils.deleteIfExists(coverPath);
+            coverFromAudio = false;
+            mCoverImg.setImageBitmap(null);
+        }
+        if (bitmap == null)
+            return;
+        // Stored as JPEG to match the .jpg name of coverPath, whatever format the tag held.
+        boolean saved = false;
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(coverPath);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        catch (IOException e)
+        {
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved)
+        {
+            FileUtils.deleteIfExists(coverPath);
+            return;
+        }
+        coverFromAudio = true;
+        mCoverImg.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -358,47 +470,16 @@
 
                 // The title label comes from the file name in the audio URL here, whereas onCreate
                 // uses the display name.
-                mAudioTitle.setText(FileUtils.getFileName(currentAudio.getUrl()));
-                mArtistTv.setText(CommonHelper.newBuilderFromString("作者：").append(currentAudio.getArtist()).toString());
-                mDurationTv.setText(CommonHelper.newBuilderFromString("时长：").append(MediaUtil.formatMinutesSeconds(currentAudio.getDuration())).toString());
-                mAnchorIv.setImageResource(R.mipmap.cover_default);
-                DecimalFormat df = new DecimalFormat("##0.0");
-                String seconds = df.format(currentAudio.getDuration() / 1000D);
-
-                // Prefills the tag fields from the file's own metadata; a key the file lacks comes
-                // back null, and setText shows that as empty text.
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(currentAudio.getPath());
-                String metaTitle = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                String metaAlbum = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                String metaArtist = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                String metaYear = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-                // A failure to release is ignored because the four values have already been read.
-                try
-                {
-                    media.release();
-                }
-                catch (Exception e)
-                {
-                }
-                mTitleEt.setText(metaTitle);
-                mAlbumEt.setText(metaAlbum);
-                mArtistEt.setText(metaArtist);
-                mDateEt.setText(metaYear);
-                durationMs = (int) currentAudio.getDuration();
-                findViewById(R.id.add_audio).setVisibility(View.GONE);
-                findViewById(R.id.audio_info).setVisibility(View.VISIBLE);
-                // mediaName keeps the display name without its extension.
-                mediaName = currentAudio.getDisplayName();
-                mediaName = FileUtils.removeExtension(mediaName);
+                showSelectedAudio(FileUtils.getFileName(currentAudio.getUrl()));
             }
 
         }
         // Checked apart from the audio branch and even when data is null; decoding coverPath again
         // shows the newly saved image, while a missing file yields a null bitmap that clears the
-        // view.
+        // view. The file now counts as picked, so a later audio no longer replaces it.
         if (requestCode == PictureSelectorActivity.RESULT_IMAGE_SELECTED)
         {
+            coverFromAudio = false;
             mCoverImg.setImageBitmap(BitmapFactory.decodeFile(coverPath));
         }
 
@@ -434,16 +515,7 @@
             ArrayList<Mp3Info> audios = result.getParcelableArrayList("audios");
             currentAudio = audios.get(0);
 
-            mAudioTitle.setText(currentAudio.getDisplayName());
-            mArtistTv.setText(CommonHelper.newBuilderFromString("作者：").append(currentAudio.getArtist()).toString());
-            mDurationTv.setText(CommonHelper.newBuilderFromString("时长：").append(MediaUtil.formatMinutesSeconds(currentAudio.getDuration())).toString());
-            mAnchorIv.setImageResource(R.mipmap.cover_default);
-            durationMs = (int) currentAudio.getDuration();
-
-            findViewById(R.id.add_audio).setVisibility(View.GONE);
-            findViewById(R.id.audio_info).setVisibility(View.VISIBLE);
-            mediaName = currentAudio.getDisplayName();
-            mediaName = FileUtils.removeExtension(mediaName);
+            showSelectedAudio(currentAudio.getDisplayName());
         }
     }
 
